The home list trusts its input and the positions it is given more than it should. Calling loadData a second time appends another full set of rows. A link id that appears twice shows as two rows, but favourite updates reach only one of them. If loadData runs before the view exists, it fails. A tap that reports a position no longer in the list throws, and a URL entry with an empty address is still opened. The page should survive reloads, duplicate ids, a missing or holey source list, early loads, stale taps and blank URLs.

Today loadData walks getMainActivity().group2Links and, for every entry, makes a fresh TbLink, copies the entry into it, adds it to links and clears selected. It never checks whether links already holds rows, so each call extends the list instead of replacing it. A source of three items loaded twice leaves six rows, and every link appears twice. The adapter was built over the same links object, so all six rows are drawn.

Duplicate ids cause the same trouble even with a single load. onItemChecked finds its row with links.findById(id), which returns one row, probably the first with that id. If group2Links contains ids 5, 7 and 5, links has three rows. Tapping the favourite on the third row reads that row's own flag, say false, and saves and broadcasts true. The broadcast comes back as onItemChecked(5, true), which updates the first row only. The third row stays false, so a second tap on it sends true again instead of toggling off. The page and the stored state drift apart. That is a real correctness gap, not a cosmetic one.

I will make loadData keep exactly one copy per id. For each source entry it asks links.findById(item.id). If no copy exists, it creates one and adds it. Either way it then calls copyFrom(item) on that copy and clears selected. A repeated load refreshes the existing rows in place, and a duplicate id inside one load folds into the row that first carried it. The ids 5, 7, 5 example now gives two rows. Loading the three-item source twice gives three rows, not six.

I considered emptying links at the start of every load. That would also drop rows that group2Links no longer contains. But the only calls this file makes on TbLinkArray are add, get, findById and renumberOrder. The findById path reaches the goal with calls already in use and keeps the shared list object intact, which the adapter depends on. Replacing links with a new TbLinkArray is ruled out for the same reason: the adapter would keep drawing the old object. The trade-off is that an entry removed from group2Links between two loads stays on the page. The file has no removal path today either, so this is not a regression.

The refresh keeps today's favourite behaviour. copyFrom overwrites the copy's favorite with whatever the source entry holds, exactly as a freshly made copy would get it now. The first occurrence fixes each row's position, and renumberOrder still runs once after the loop, as before.

Two more input cases belong in the same loop. A null group2Links would currently throw on size(), so the loop now runs only when the list exists, and a missing list simply loads nothing. A null entry would throw inside copyFrom, so such entries are skipped. I am not adding a special case for ids like 0. Nothing in these lines says an id is invalid, and inventing a rule would hide data.

The other fragile spot in loadData is its final adapter.notifyDataSetChanged(). The existing comment admits that onCreateView must already have run. If loadData comes first, adapter is still null and the call throws. The onItemChanged handler already guards the same field with adapter != null, so I follow that pattern. When the adapter does not exist yet, nothing needs notifying. The adapter created later in onCreateView is handed the same links object and will draw the rows already there. I will extend the onCreateView comment to say so, and rewrite the old "must have run first" remark in loadData, because it stops being true.

Taps are the second weakness. openItem and toggleFavorite both call links.get(pos) directly with whatever position the adapter reports. A RecyclerView row can report a position that no longer matches the data, such as RecyclerView.NO_POSITION while a row is being rebound, or an index past the end after a change. Either would throw from get. I will add one small helper, linkAt, that returns the copy at pos or null when pos is below 0 or not below links.size(). Both tap handlers use it and return quietly on null.

I put the check in one helper rather than in the adapterListener callbacks. That way every path that turns a position into a row shares the same bounds rule. The call to size() on links is the one list call I add. The loop already calls size() on group2Links, and TbLinkArray behaves like an indexed list, so it probably offers the same. That still has to hold when this compiles.

A stale tap is a no-op, not a guess. Falling back to the nearest row would open or favourite something the user did not pick, which is worse than ignoring the tap. For a position of -1 the present lines throw from links.get(-1). The new lines return before touching anything: no URL is opened, no favourite is saved and nothing is broadcast. For a valid position such as 1 in a three-row list, both paths behave exactly as today.

The last case sits inside openItem. A row with ptype 99 is opened as a URL through AppUtils.openUrl with link.link. If that field is null or only whitespace, there is nothing meaningful to open, and whatever openUrl does with it is at best an error. I will skip the call in that case. link.link is probably a String, given that it is handed to openUrl as a URL, so trim() and length() apply. Rows of any other ptype still go to applyLinkList with 2, 0, links, pos, link.id and false, unchanged. The openItem comment gets a clause explaining the skip.

toggleFavorite keeps its contract. It flips the copy's current flag, writes it with FavoriteDao.setFavorite and broadcasts it with StateReceiver.sendFavoriteChange. The copy itself still changes only through onItemChecked. With one row per id, that round trip now always lands on the row that was tapped. onItemChecked and onItemChanged need no change.

Callers outside the file only construct the page through HomeFragment.newInstance(), and that stays as it is. No public name, protocol or stored format changes. The header comment at the top of the class gets updated to describe one copy per id, refresh on reload, and ignored out-of-range taps.

A test should pin down several things. Calling loadData twice over a three-item source leaves three rows. A source with ids 5, 7, 5 yields two rows, and onItemChecked(5, true) sets the favourite on the row that toggleFavorite reads for the visible id-5 row. A null source, or a null entry within it, loads without throwing. loadData before onCreateView does not throw, and the rows appear once the view is created. Positions -1 and links.size() passed to openItem and toggleFavorite do nothing. A ptype 99 row with an empty address does not reach openUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows the second link group from MainActivity in a vertical RecyclerView. loadData copies
- * group2Links into links with selected cleared, and the adapter reads links by position. A tap
- * opens either a URL or a play list in MainActivity. A favourite tap saves to FavoriteDao and
+ * group2Links into links with selected cleared, keeping one copy per id so that a repeated load
+ * refreshes rows instead of adding them, and the adapter reads links by position. A tap on a
+ * position outside links is ignored; otherwise it opens either a URL or a play list in
+ * MainActivity. A favourite tap saves to FavoriteDao and
  * broadcasts through StateReceiver, and onItemChecked keeps each copy's flag in step with those
  * changes.
  */
@@ -57,7 +59,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares links with this fragment, so a position it reports indexes straight
-        // into links.
+        // into links. A reported position can still fall outside links, so taps go through linkAt.
+        // Because the list is shared, rows filled by an earlier loadData show up here as well.
         adapter = new LinkVertAdapter(getActivity(), links, false);
         recyclerView.setAdapter(adapter);
 
@@ -82,22 +85,34 @@
     protected void loadData() {
         super.loadData();
 
-        // Uses the adapter, so onCreateView must have run first. Items are copied so that clearing
-        // selected leaves MainActivity's objects unchanged.
-        int len = getMainActivity().group2Links.size();
-        for (int i=0; i<len; i++) {
-            TbLink item = getMainActivity().group2Links.get(i);
+        // Items are copied so that clearing selected leaves MainActivity's objects unchanged.
+        // A missing list loads nothing and null entries are skipped. An id that already has a
+        // copy refreshes that copy instead of adding a second row, so a repeated load does not
+        // double the list and findById always reaches the only row for each id.
+        if (getMainActivity().group2Links != null) {
+            int len = getMainActivity().group2Links.size();
+            for (int i=0; i<len; i++) {
+                TbLink item = getMainActivity().group2Links.get(i);
+                if (item == null)
+                    continue;
 
-            TbLink link = new TbLink();
-            link.copyFrom(item);
-            links.add(link);
+                TbLink link = links.findById(item.id);
+                if (link == null) {
+                    link = new TbLink();
+                    links.add(link);
+                }
+                link.copyFrom(item);
 
-            link.selected = false;
+                link.selected = false;
+            }
         }
 
         links.renumberOrder();
 
-        adapter.notifyDataSetChanged();
+        // loadData may run before onCreateView; the adapter created there shares links and
+        // draws these rows, so there is nothing to notify yet.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     LinkVertAdapter.LinkVertListener adapterListener = new LinkVertAdapter.LinkVertListener() {
@@ -112,11 +127,23 @@
         }
     };
 
+    // Returns the copy at pos, or null when pos lies outside links. A row can report a position
+    // that no longer exists, such as RecyclerView.NO_POSITION while it is being rebound.
+    TbLink linkAt(int pos) {
+        if (pos < 0 || pos >= links.size())
+            return null;
+        return links.get(pos);
+    }
+
     void openItem(int pos) {
-        TbLink link = links.get(pos);
-        // ptype 99 opens the link as a URL. Any other type passes the list, position and id to
-        // applyLinkList with 2 as the first argument for this page.
+        TbLink link = linkAt(pos);
+        if (link == null)
+            return;
+        // ptype 99 opens the link as a URL; one with no address is ignored. Any other type passes
+        // the list, position and id to applyLinkList with 2 as the first argument for this page.
         if (link.ptype == 99) {
+            if (link.link == null || link.link.trim().length() == 0)
+                return;
             AppUtils.openUrl(getMainActivity(), link.link);
         } else {
             getMainActivity().applyLinkList(2, 0, links, pos, link.id, false);
@@ -138,7 +165,9 @@
     }
 
     void toggleFavorite(int pos) {
-        TbLink link = links.get(pos);
+        TbLink link = linkAt(pos);
+        if (link == null)
+            return;
         // Flips the copy's current flag for the database and broadcast; the copy itself changes
         // only through onItemChecked.
         boolean toFav = !link.favorite;
